The mission tests check that the lifecycle ledger and the revision registry refuse bad input, but mostly stop at the exception. A ledger that stored a refused event, or a registry that replaced its recorded hash during a conflict, would still pass. The non-manual contact confirmation case also replays its history inside the failure check, so a broken setup can pass as the expected refusal. Refusal cases should fail if setup breaks, and should show that a refused event or revision leaves nothing behind and does not block later valid input. All existing checks must stay.

The refusal cases for the ledger go through a local function, `rejects`, which wraps `ledger.append(event, at)` in `assertFailsWith<MissionEventRejectedException>` and does nothing more. It proves that an exception leaves `append`, but not what the ledger holds afterwards. An implementation that adds the event to its list first and validates second would satisfy every one of these calls.

The contact confirmation case has a different fault. Its lambda contains both `ledger(ASSIGNED, ACCEPTED, EN_ROUTE, ARRIVED_AREA)` and the append under test, and the assertion accepts any `IllegalArgumentException`. The helper itself appends four events, so if one of those, or the construction of the ledger, starts to throw that type, the case stays green without ever reaching the unconfirmed contact. This is a false pass in the test logic, and it is the clearest bug here.

The fix for that case is to replay the history into a local value, `arrived`, before the assertion starts. A setup failure then ends the test directly. I leave the construction of the event inside the lambda, because the `IllegalArgumentException` may come either from the event's own constructor or from `append`, and I would have to check the model class to know which. The expected outcome is the same in both cases, so the test does not need to decide.

Moving the setup out still leaves open whether the manual flag is the reason for the refusal. So I append the same event again with `manual` left at its default, which the `event` helper probably sets to true for `CONTACT_CONFIRMED`. With the same id `x` and the same time `T0 + 5`, the second append should give `NEW_EVENT`. Between the two, `currentStatus()` should still be `ARRIVED_AREA`. If the history or the timestamp were at fault, the second append would fail as well.

For the other refusals, the natural place for the extra check is `rejects` itself. It takes a copy of `snapshotEvents()` before the append and compares it with a new snapshot after the exception. I call `toList()` on the first one, so the comparison still means something if the ledger ever returns a live view. The function moves to class level because the full-chain test and a new test need it too. Its name and parameters stay the same, so the existing calls keep their form and each gains the check. I do not compare `currentStatus()` there, because one call passes an empty `ledger()` and I do not want the helper to rest on what an empty ledger reports.

A snapshot cannot reveal everything. A ledger may also keep a set of seen ids or the latest accepted time, and a refused event could pollute either without appearing in the list. Only a later append shows that, so I add a test that follows each refusal with valid input on the same ledger. Take `ledger(ASSIGNED)` and an `EN_ROUTE` event `x` at `T0 + 5`. Today the test ends at the exception, so a ledger that remembers `x` passes. In the new test, `ACCEPTED` with the id `x` must then return `NEW_EVENT`, and such a ledger fails.

The same idea covers time. An `ACCEPTED` event at `now.value + 1_001` is one millisecond beyond the ledger's `maximumFutureSkew` of 1_000 and is refused. If the ledger had already moved its latest time forward, an `ACCEPTED` event at `T0 + 5` would then look like a step backwards. The test requires `NEW_EVENT` for it. The expiry pair works alike: `deadline - 1` is refused, and `deadline` with the same id is then accepted on that ledger. For the reused id `h0`, the original event at `T0` must still be an `IDEMPOTENT_REPLAY`, which shows that the conflicting one did not overwrite it.

The registry test has the same gap. It records revision 1 with hash `a`, sees a conflict for hash `b`, and goes straight on to revision 5. If the registry stored `b` while throwing, the test would not notice at that point. The final attempt with `a` does not help, because by then revision 1 is stale whatever its hash is. So right after the conflict I check that the highest revision is 1 and that `a` still replays. After the stale refusal I check that the highest revision is still 5 and that `c` replays.

I considered exact exception messages or classes instead, to tie each refusal to its cause. That would bind the tests to wording that probably nobody relies on, and it would still say nothing about the state left behind. Following a refusal with a valid call pins behaviour that a caller depends on.

In the full-chain test, the late `CANCELLED` now goes through `rejects`, so the completed chain is compared before and after, and the status is checked to be `COMPLETED` once more. No production code changes, and every refusal that is asserted today is still asserted with the same exception type. If one of the new checks fails, the ledger or the registry keeps a trace of refused input, and the fix belongs there, not in the test.

@@ -102,6 +102,16 @@
             history.forEachIndexed { index, status -> ledger.append(event("h$index", status, T0 + index), now) }
         }
 
+    /**
+     * Asserts that the append is refused and that the ledger holds the same events afterwards. The
+     * ledger is built by the caller, so a failing setup cannot pass as the expected refusal.
+     */
+    private fun rejects(ledger: MissionLifecycleLedger, event: MissionLifecycleEvent, at: EpochMillis = now) {
+        val before = ledger.snapshotEvents().toList()
+        assertFailsWith<MissionEventRejectedException> { ledger.append(event, at) }
+        assertEquals(before, ledger.snapshotEvents())
+    }
+
     @Test
     fun ledgerAcceptsTheFullChainInOrder() {
         val ledger = ledger()
@@ -114,13 +124,12 @@
         // A replay is still recognised after the end; anything new is refused.
         assertEquals(MissionEventAppendResult.IDEMPOTENT_REPLAY, ledger.append(chain[2], now))
         // CANCELLED, which an active mission accepts, is refused once COMPLETED has ended it.
-        assertFailsWith<MissionEventRejectedException> { ledger.append(event("e9", CANCELLED, T0 + 10), now) }
+        rejects(ledger, event("e9", CANCELLED, T0 + 10))
+        assertEquals(COMPLETED, ledger.currentStatus())
     }
 
     @Test
     fun ledgerRejectsEventsOutOfOrderOrFromTheWrongActor() {
-        fun rejects(ledger: MissionLifecycleLedger, event: MissionLifecycleEvent, at: EpochMillis = now) =
-            assertFailsWith<MissionEventRejectedException> { ledger.append(event, at) }
         // ACCEPTED without a prior ASSIGNED.
         rejects(ledger(), event("x", ACCEPTED, T0))
         // EN_ROUTE skips the ACCEPTED step.
@@ -146,9 +155,40 @@
         assertEquals(MissionEventAppendResult.NEW_EVENT, ledger(ASSIGNED).append(event("x", EXPIRED, deadline), EpochMillis(deadline)))
         // A non-manual contact confirmation fails argument validation with
         // IllegalArgumentException, not MissionEventRejectedException.
+        // The history is replayed before the assertion, so a broken setup fails the test instead of
+        // satisfying it.
+        val arrived = ledger(ASSIGNED, ACCEPTED, EN_ROUTE, ARRIVED_AREA)
         assertFailsWith<IllegalArgumentException> {
-            ledger(ASSIGNED, ACCEPTED, EN_ROUTE, ARRIVED_AREA).append(event("x", CONTACT_CONFIRMED, T0 + 5, manual = false), now)
+            arrived.append(event("x", CONTACT_CONFIRMED, T0 + 5, manual = false), now)
         }
+        assertEquals(ARRIVED_AREA, arrived.currentStatus())
+        // The manual flag was the only fault: the same event with it set is accepted.
+        assertEquals(MissionEventAppendResult.NEW_EVENT, arrived.append(event("x", CONTACT_CONFIRMED, T0 + 5), now))
+    }
+
+    /**
+     * A refused event may not claim its id, move the ledger's time forward or replace a stored
+     * event. The event list alone cannot show this, so each refusal is followed by a valid append.
+     */
+    @Test
+    fun ledgerKeepsNoTraceOfRefusedEvents() {
+        // The id x is still free after the out-of-order EN_ROUTE.
+        val outOfOrder = ledger(ASSIGNED)
+        rejects(outOfOrder, event("x", EN_ROUTE, T0 + 5))
+        assertEquals(ASSIGNED, outOfOrder.currentStatus())
+        assertEquals(MissionEventAppendResult.NEW_EVENT, outOfOrder.append(event("x", ACCEPTED, T0 + 5), now))
+        // The refused future time does not make T0 + 5 a step backwards.
+        val tooFarAhead = ledger(ASSIGNED)
+        rejects(tooFarAhead, event("x", ACCEPTED, now.value + 1_001))
+        assertEquals(MissionEventAppendResult.NEW_EVENT, tooFarAhead.append(event("x", ACCEPTED, T0 + 5), now))
+        // A premature expiry does not block the one at the deadline.
+        val expiring = ledger(ASSIGNED)
+        rejects(expiring, event("x", EXPIRED, deadline - 1), EpochMillis(deadline))
+        assertEquals(MissionEventAppendResult.NEW_EVENT, expiring.append(event("x", EXPIRED, deadline), EpochMillis(deadline)))
+        // The original h0 still replays after a conflicting event reused its id.
+        val reusedId = ledger(ASSIGNED)
+        rejects(reusedId, event("h0", ASSIGNED, T0 + 5))
+        assertEquals(MissionEventAppendResult.IDEMPOTENT_REPLAY, reusedId.append(event("h0", ASSIGNED, T0), now))
     }
 
     @Test
@@ -158,11 +198,17 @@
         assertEquals(MissionRevisionAcceptance.NEW_REVISION, registry.record(mission(1), testHash("a")))
         assertEquals(MissionRevisionAcceptance.IDEMPOTENT_REPLAY, registry.record(mission(1), testHash("a")))
         assertFailsWith<MissionRevisionConflictException> { registry.record(mission(1), testHash("b")) }
+        // The refused hash does not replace the recorded one.
+        assertEquals(1, registry.highestRevision(missionId))
+        assertEquals(MissionRevisionAcceptance.IDEMPOTENT_REPLAY, registry.record(mission(1), testHash("a")))
         // Revisions may skip numbers; 5 follows 1 directly.
         assertEquals(MissionRevisionAcceptance.NEW_REVISION, registry.record(mission(5), testHash("c")))
         assertEquals(5, registry.highestRevision(missionId))
         // Once revision 5 is known, even an exact replay of revision 1 is stale.
         assertFailsWith<StaleMissionRevisionException> { registry.record(mission(1), testHash("a")) }
+        // The stale attempt leaves revision 5 and its hash in place.
+        assertEquals(5, registry.highestRevision(missionId))
+        assertEquals(MissionRevisionAcceptance.IDEMPOTENT_REPLAY, registry.record(mission(5), testHash("c")))
     }
 
     /**
